The shared list check for paged screens (allot, check, goods, stock) only covers the happy path of a retry: page 2 fails once, the route is swapped back, and one tap on the 加载失败，点击重试 footer must reach the expected row count. Two cases slip through. A retry that fails again is never tried, so a footer that stays stuck loading would pass. A retry that reloads from page 1 instead of asking for the failed page would also pass, because the final count still matches. The check should pin down both, for every screen that uses it.

Today the helper wraps the screen's route so that any call with `offset` equal to 2 throws "down". It opens the screen, taps row 0 during a pull, scrolls to position 10 and waits for the retry footer. Then it puts the original route back with `server.route(route, old)`, taps the footer once and waits until `rows.apply(activity).size() == count`. That last wait is the only thing the retry is judged on. Anything that ends with `count` rows passes.

That leaves two real gaps. The first is the case where the retry itself fails. The route is healthy again before the only tap, so the path "tap, ask again, fail again" never runs. A screen whose footer switches to a loading state on tap and never goes back to the retry text on a second failure would leave the user stuck, and this helper would not notice. The second gap is which page the retry asks for. Suppose the tap reset paging and fetched from offset 1. The list would still fill up to `count`, with a needless reload and probably a visible flicker, and the check would stay green.

Counting calls is the cleanest way to catch both. Instead of throwing away the wrapper and restoring `old` before the tap, I keep the wrapper for the whole run. It counts every call for offset 1 and offset 2, and it fails offset 2 only while an `AtomicBoolean` named `down` is set. The counters are `AtomicInteger`s, because the backend probably answers on its own threads while the test reads the counts from the main thread. Using a flag rather than swapping routes in the middle of the test also means the two phases, still failing and answering again, differ in exactly one thing. At the very end I still call `server.route(route, old)`, so anything the caller does afterwards sees the plain route, as it does today.

The new flow after the first footer appears goes like this. I record how many rows are shown and how many page-1 calls there have been. I tap the footer while `down` is still set. I wait until the page-2 count rises, give the failure a moment to come back, and then wait for the footer text to read 加载失败，点击重试 again. I also assert that the row count has not changed. Next I clear `down`, record the page-2 count and tap once more. After that I wait for `count` rows and assert two things: page 2 was asked exactly once more, and page 1 was not asked again at all.

I considered checking the footer's intermediate loading text instead of counting calls. I do not know that text for each screen, and it may differ between adapters, so it would tie the shared helper to one screen's wording. The call counts depend only on the route and the `offset` parameter, which the helper already reads through `call.intParam`.

The wait after the failing retry needs care. Right after the tap, the footer may still show the retry text before the adapter has even switched to loading. A bare wait for that text could return at once, and the next tap could then land while a request is still out. So I first wait for the page-2 count to go up. Then I sleep briefly, the same way the helper already sleeps 200 ms after a pull, and only then wait for the footer text. That ordering makes it far more likely that the failure answer has actually been delivered on the main looper.

Two taps on the same footer in quick succession raise another concern. `start()` resets ButterKnife's `enabled` flag and `BShopUtils.lastClickTime` through reflection because those static guards outlive a test. The second footer tap follows the first within a fraction of a second. If the footer's listener goes through the double-tap guard, which is probably the case for at least some of these screens, that tap would simply be dropped. So I move the reflection block into a private `resetClickGuards()` that `start()` calls exactly as before, and I call it again before each footer tap. Nothing `start()` returns or sets changes, and callers that only use `start()` see no difference.

The footer lookup now happens twice, so I pull it into a small `footerText(list, position)`. It returns null while no holder sits at that position and otherwise casts the item view to `TextView`, as the present wait already does. I keep the cast unguarded so that a non-text view at that position still fails the test as it does now. The footer string becomes a constant, so the two comparisons cannot drift apart. I update the method's javadoc to say that a retry which fails again must bring the footer back and that the final retry asks for the failed page only.

Take a concrete run on the stock route with ten rows per page. Today: the first load asks offset 1, scrolling asks offset 2, which fails, and the footer appears at position 10. The route is restored, one tap follows, and the check ends once `count` rows are shown. It would end the same way if that tap re-asked offset 1 and then offset 2. With the new lines the first tap hits the still-failing route. Page-2 calls go from, say, 1 to 2, the footer reads the retry text again and the rows stay at 10. After `down` is cleared, the second tap raises page-2 calls from 2 to 3 and page-1 calls stay at the value recorded before the first footer tap. A screen that reloaded from the start would fail that last assertion. A screen whose footer never came back would time out in `waitFor` with "condition not reached in time".

No caller needs to change. The signature, the parameters and the end state, `count` rows and the plain route in place, are the same. All four screens that use the helper get the stricter checks at once. If one of them does reset paging on retry or drops the second tap, that is a real defect this check is meant to expose, not something to loosen the assertions for.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -27,13 +29,23 @@
 /** Starts the backend stand-in for a test and points the app at it; runs the main looper until a condition holds. */
 public final class TestBackend {
 
+    private static final String RETRY = "加载失败，点击重试";
+
     private TestBackend() {
     }
 
     /** A fresh backend (state from the seed) on a free port, set as the app's bshop.api. */
     public static BackendServer start() throws IOException {
-        // Click guards kept in statics outlive a test: ButterKnife drops clicks until a task it posts
-        // has run, and the double-tap guard compares with a time on the previous test's clock.
+        resetClickGuards();
+        BackendServer server = new BackendServer().start(0);
+        System.setProperty("bshop.api", server.base());
+        return server;
+    }
+
+    /** Click guards kept in statics outlive a test: ButterKnife drops clicks until a task it posts
+     *  has run, and the double-tap guard compares with a time on the previous test's clock.
+     *  Also run before a tap that closely follows another one. */
+    private static void resetClickGuards() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -44,9 +56,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        BackendServer server = new BackendServer().start(0);
-        System.setProperty("bshop.api", server.base());
-        return server;
     }
 
     /** Runs the main looper (answers arrive there) until the condition holds; fails after 30 s. */
@@ -74,14 +83,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Opens the screen with page 2 of the route failing: row 0 tapped during a pull opens firstId, then the failed page's 加载失败，点击重试 footer, tapped, loads the rows up to count. */
+    /** Opens the screen with page 2 of the route failing: row 0 tapped during a pull opens firstId, then the failed page's 加载失败，点击重试 footer,
+     *  tapped while page 2 still fails, shows again with no rows added; tapped once page 2 answers, it asks for page 2 once more (page 1 not again)
+     *  and loads the rows up to count. */
     public static <A extends Activity> void tapRowDuringRefreshThenRetryFailedPage(BackendServer server, String route, Class<A> screen,
             Function<A, RecyclerView> recyclerView, Function<A, SwipeRefreshLayout> swipeRefresh, Function<A, List<?>> rows,
             String firstId, int count) throws Exception {
         BackendServer.Route old = server.route(route, null);
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger firstPageAsks = new AtomicInteger();
+        AtomicInteger failedPageAsks = new AtomicInteger();
         server.route(route, call -> {
-            if (call.intParam("offset", 1) == 2) {
-                throw new IllegalStateException("down");
+            int offset = call.intParam("offset", 1);
+            if (offset == 1) {
+                firstPageAsks.incrementAndGet();
+            } else if (offset == 2) {
+                failedPageAsks.incrementAndGet();
+                if (down.get()) {
+                    throw new IllegalStateException("down");
+                }
             }
             return old.answer(call);
         });
@@ -97,10 +117,33 @@
 
         // A failed next page shows the retry footer; its tap asks for that page again.
         list.scrollToPosition(10);
-        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null
-                && "加载失败，点击重试".equals(((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString()));
-        server.route(route, old);
+        waitFor(() -> RETRY.equals(footerText(list, 10)));
+        int shown = rows.apply(activity).size();
+        int pageOneAsks = firstPageAsks.get();
+
+        // A retry that fails again brings the footer back, with no rows added.
+        int asked = failedPageAsks.get();
+        resetClickGuards();
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        waitFor(() -> failedPageAsks.get() > asked);
+        Thread.sleep(200); // time for the failure to come back to the main thread
+        waitFor(() -> RETRY.equals(footerText(list, 10)));
+        assertEquals(shown, rows.apply(activity).size());
+
+        // Once the page answers, the tap loads it: that page is asked once more, the first page not again.
+        down.set(false);
+        int before = failedPageAsks.get();
+        resetClickGuards();
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         waitFor(() -> rows.apply(activity).size() == count);
+        assertEquals(before + 1, failedPageAsks.get());
+        assertEquals(pageOneAsks, firstPageAsks.get());
+        server.route(route, old);
+    }
+
+    /** The text of the item at the position, or null while no holder is there. */
+    private static String footerText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 }
